When the inspiration import screen opens with an empty intro field, nothing on the device tells us why. A missing record id, a failed detail request and a detail that arrives without content all leave no trace beyond, at most, a brief toast. Please make these outcomes distinguishable in the device log, without writing the user's inspiration text there and without altering what the screen does.

At the moment, several different causes lead to the same empty intro field. When `data?.recordId` is null, the `let` block is skipped, so there is no loading dialog and no request, and the code does not record that this happened. When the request fails, `handleUIState` only passes `state.result.errorMsg` to `showToast`, which is gone a moment later. When it succeeds, `state.data.content` goes straight into `teAiIntro`, even if it is empty. Any other state closes the loading dialog and then falls into an empty `else` branch. Someone reading logcat afterwards cannot tell these paths apart.

I want one log line at each of these decision points, written with the platform's `Log` under a single tag. The request side needs two lines: a warning when there is no `recordId`, which also says whether the bean itself was present, and a debug line with the record id just before the request. The bean's presence matters because a missing bean probably points at the launching screen, while a bean without an id probably points at the history data. A single line at the top of `handleUIState` would be shorter, but it would never run for the case where no request is sent, and that is the quietest case of all.

The inspiration text belongs to the user, so the success branch logs only whether content arrived. I use `isNullOrEmpty()` for that check, which makes an empty detail a warning and a normal one a debug line. For the same reason, the `else` branch logs the simple class name of the state and not the state itself, because its string form could include record contents. The result lines do not carry the record id, since the state is only read here for its content or its error message. `initView` sends at most one detail request, so the preceding request line supplies the id.

Take a null `data`. Today nothing is logged and the field keeps its layout default. With the new lines the field is still left alone, but the log has a warning ending in "bean present=false". If the bean exists and its `recordId` is null, the same warning ends in "bean present=true". Now take a failure whose `errorMsg` is "timeout". Today the user sees a toast with "timeout" and nothing else remains. Afterwards the toast is the same, and the log also holds "Inspiration detail request failed: timeout".

The calls to `setText`, `showToast`, `showBlackTipLoading` and `getInspirationDetail` keep their arguments and conditions, so `AiImportRecordTest`, which opens this screen from the first row of a tab, should get the same screen as before. A test for the logging should pin down the two forms of the missing-id warning, the failure message, and the warning for empty content. It should also check that a successful load with real content never puts that content into the log.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.allarel.dawn.aigc.aichat.databinding.ActivityAiChatbotImportInspirationBinding
@@ -44,14 +45,24 @@
         closeLoading()
         when (state) {
             is AiHistoryUIState.GetInspirationDetailSuccess -> {
+                // Only the presence of content is logged, because the text belongs to the user.
+                if (state.data.content.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Inspiration detail loaded without content")
+                } else {
+                    Log.d(LOG_TAG, "Inspiration detail loaded with content")
+                }
                 binding.teAiIntro.setText(state.data.content)
             }
 
             is AiHistoryUIState.GetInspirationDetailFailed -> {
+                Log.w(LOG_TAG, "Inspiration detail request failed: ${state.result.errorMsg}")
                 showToast(state.result.errorMsg)
             }
 
-            else -> {}
+            else -> {
+                // The class name is enough here, as the state itself may hold record contents.
+                Log.d(LOG_TAG, "Ignored history state: ${state.javaClass.simpleName}")
+            }
         }
     }
 
@@ -87,9 +98,22 @@
 
         // With no bean or no recordId, no loading is shown and no request is sent, so the intro
         // keeps its layout default.
+        if (data?.recordId == null) {
+            // A missing bean and a bean without an id have different causes, so the log tells
+            // them apart.
+            Log.w(
+                LOG_TAG,
+                "Inspiration detail not requested: no recordId, bean present=${data != null}"
+            )
+        }
         data?.recordId?.let {
+            Log.d(LOG_TAG, "Requesting inspiration detail, recordId=$it")
             showBlackTipLoading()
             historyVm.getInspirationDetail(it)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AiImportInspiration"
+    }
 }
